Dict and list books whose word count is 0 have nothing to recite. Today they are still handled like any other book. switchBook accepts one, and it also clears the learning session before it does so. getCurrentBook keeps returning a cached book whose words have dropped to 0. refreshCurrentBook can choose an empty book as the preferred learning book, as the fallback, or as the last resort. When switching, the stored copy of the book being switched to is deleted if its stored word count is still 0.

Wanted: a dict or list book without words never becomes or stays the current book. Switching to one is refused, and the current session is left intact.

The add methods for dict and list books already show how the file regards an empty book. In addDictBook and addListBook, every learning book with getWordCount() == 0 goes into toBeDel and is deleted in a transaction instead of being demoted. A dict or list book with no words is therefore junk to this manager. The rest of the class does not act on that view. Nothing stops such a book from being handed back as the current book. Callers then pass getCurrentBook().getId() straight to the word loaders and the pager adapter, which would end up with nothing to show.

I can see four gaps. First, switchBook never looks at the book's words, so it switches to an empty dict or list book. It also calls resetTable and deleteByTestId before it checks anything, so an attempt that should fail still throws away the session. Second, getCurrentBook reloads the cached book but only refreshes when it is null or not of the preferred type. A book whose count has since fallen to 0 is returned unchanged. Third, refreshCurrentBook takes whatever getLearningBook returns for the preferred type. Its fallback takes lbBookList.get(0) or dbbooklist.get(0) whether or not those books have words, and so does its last resort with listBooks.get(0) and dictBooks.get(0). Fourth, in both add loops the word-count test comes before the id test, which causes a separate problem described below.

To keep the rule in one place, I want a private static isEmptyBook(BaseBook). It returns true only for a DictBook or ListBook whose getWordCount() is 0. These two casts and getWordCount calls already appear in this class. Normal books are never treated as empty, because nothing here reads a word count for them and I have no basis for judging them. Null also gives false, since instanceof fails, so the helper never overlaps with the existing null checks. Next to it goes firstNonEmptyBook. It takes a List<T extends BaseBook> and returns the first element that is not empty, or null when the list is null, empty or holds only empty books. That helper lets the fallback and the last resort keep their current shape.

In switchBook, the empty check has to come first, before resetTable and deleteByTestId. Refusing an empty book is only useful if the current book, the learning table and the learn exam records are left exactly as they were. The existing null handling stays as it is. The comment says a null call still discards the session data, and that order is left alone. Only the new refusal skips the clearing. Callers get false for an empty dict or list book. A book-save subscriber emits that value as is, and a sync task returns switchBook(dictBook) directly. For a dict book whose count is 0 they now get false instead of true. That is the intended difference, and the note names it.

In getCurrentBook, the condition becomes currentBook == null || isEmptyBook(currentBook) || !isPreferredType(currentBook). I deliberately do not null the book inside reloadCurrentBook. If I did, refreshCurrentBook would see originBook as null and compute changingBook as false, so the learning table would not be reset when the empty book is replaced. Keeping the empty book cached until the refresh starts leaves it as the origin book. A replacement with a different id or type then gives changingBook true and resets the table, which is the correct outcome when words have disappeared from under the session.

Inside refreshCurrentBook, right after the switch over recite_type, I null currentBook if it is empty. This covers two cases with one check: getLearningBook returning an empty preferred book, and an unknown preference value leaving an empty cached book in place. The comment at the top of the method says an unknown value leaves currentBook as cached, so it must now mention the exception.

The fallback then uses firstNonEmptyBook on nbBookList, then lbBookList, then dbbooklist, in the same order as before. For normal books this still gives nbBookList.get(0), because isEmptyBook is always false for them. The one difference is that a list or dict book without words is skipped. The next learning book of the same kind is tried, then the next kind. If lbBookList holds only empty books, the dict list is tried instead of adopting an empty list book. Once something is found, the preference update, needPushReciteType and pushReciteType work as before.

The last resort uses the same helper for list and dict books. Each branch now requires that a non-empty book exists, instead of just a non-empty collection. The normal branch is unchanged. The comment above the block has to say "the first list book with words" and "the first dict book with words" instead of just list and dict.

Here is an example under the current code. The preference is "list", the only learning list book is L1 with a word count of 0, there are no learning normal books, and D1 is a learning dict book with 30 words. getLearningBook returns L1, currentBook becomes L1, and L1 is returned to the loaders. Under the new lines, L1 is nulled after the switch. The fallback finds nbBookList empty and skips L1 in lbBookList. It takes D1 from dbbooklist, sets the preference to "dict" and pushes that type. If D1 did not exist, no normal book was stored and no stored list or dict book had words, currentBook would stay null. getCurrentBook would then return null, which callers already have to handle when no books are stored at all. The empty L1 keeps its stored learning status. Demoting it in the database is out of scope here.

The id-versus-count order in addDictBook and addListBook is part of the same problem. Suppose L2's stored row is learning with a word count of 0, L3 is learning with 10 words, and switchBook receives L2 with 12 words. learnings has two entries, so the early return does not fire. In the loop, L2's stored copy matches getWordCount() == 0 first and is deleted through deleteInTx. L3 is demoted, the passed L2 is appended, and updateBook is called on the list. That save is probably a plain update, so the deleted row is probably not recreated and the book being switched to disappears from the database. Testing the id first removes the stored copy from the list without deleting it. The passed object then replaces it with its current count. Other learning books with 0 words are still deleted as before. The doc comment on addDictBook has to state this exception.

The class-level comment lists the conditions under which getCurrentBook refreshes and describes what switchBook does. Both gain the empty-book case so the comment stays accurate. I leave hasCurrentBook alone. Its comment says it refreshes only when nothing is cached, and it never reloads, so a word-count check there would rely on a possibly stale object. getCurrentBook is the path that feeds the loaders.

Tests should pin down several things. switchBook with a ListBook or DictBook whose count is 0 returns false. In that case it does not reset the learning table or touch the learn exam records, and getCurrentBook still returns the previous book. A reloaded current book whose count drops to 0 is replaced by another learning book, and the learning table is reset. refreshCurrentBook skips an empty preferred list book, and also an empty first entry in the last-resort list and dict queries. Switching to a book whose stored learning copy has a count of 0 keeps that book in storage with the new count. The existing normal-book tests, such as switching from b1 to b2, should pass unchanged, because normal books never count as empty.

@@ -2,8 +2,9 @@
  * Tracks the book the user is currently reciting, across the three kinds of book ("dict", "normal"
  * and "list"), and keeps the local database, the preferences and the server in step when it
  * changes. getCurrentBook re-reads the cached book from the helper for its type. It falls back to
- * refreshCurrentBook when that book is missing or its type differs from the preferred type stored
- * in PreferenceClient. switchBook marks the old book, demotes the other learning books of the new
+ * refreshCurrentBook when that book is missing, is a dict or list book without words, or its type
+ * differs from the preferred type stored in PreferenceClient. switchBook refuses a dict or list
+ * book without words; otherwise it marks the old book, demotes the other learning books of the new
  * type, records the new type, clears the word caches and starts a sync. syncBooks sends book
  * status to the server and returns the reply. When it returns false, callers set push on the books
  * before saving them.
@@ -109,6 +110,12 @@
     }
 
     public boolean switchBook(BaseBook book) {
+        // A dict or list book without words cannot be recited. It is refused before anything is
+        // cleared, so the current book, the learning table and the exam records stay as they are.
+        if (isEmptyBook(book)) {
+            return false;
+        }
+
         // 初始化数据
         LearningWordManager.getInstance().resetTable();
         // The learning table and the exam records under the fixed learn exam id are cleared before
@@ -166,10 +173,42 @@
      */
     public BaseBook getCurrentBook() {
         reloadCurrentBook();
-        if (currentBook == null || !isPreferredType(currentBook)) {
+        // A reloaded dict or list book whose word count has dropped to 0 is replaced as well. It is
+        // still cached when the refresh starts, so a change of book resets the learning table.
+        if (currentBook == null || isEmptyBook(currentBook) || !isPreferredType(currentBook)) {
             refreshCurrentBook();
         }
         return currentBook;
+    }
+
+    /**
+     * A dict or list book with a word count of 0 has nothing to recite. Null and normal books are
+     * never treated as empty here.
+     */
+    private static boolean isEmptyBook(BaseBook book) {
+        if (book instanceof DictBook) {
+            return ((DictBook) book).getWordCount() == 0;
+        }
+        if (book instanceof ListBook) {
+            return ((ListBook) book).getWordCount() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first book of the list that isEmptyBook does not reject, or null when the list is
+     * null, empty or holds only empty books.
+     */
+    private static <T extends BaseBook> T firstNonEmptyBook(List<T> books) {
+        if (CollectionUtils.isEmpty(books)) {
+            return null;
+        }
+        for (T book : books) {
+            if (!isEmptyBook(book)) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,7 +216,8 @@
      */
     public boolean refreshCurrentBook() {
         // The three learning lists are read up front but are used only by the fallback below. A
-        // preference value outside the three cases leaves currentBook as it was cached.
+        // preference value outside the three cases leaves currentBook as it was cached, unless that
+        // book is a dict or list book without words.
         String recite_type = PreferenceClient.reciteType.get();
         BaseBook originBook = currentBook;
 
@@ -199,16 +239,22 @@
                 currentBook = ListBookHelper.getInstance().getLearningBook();
                 break;
         }
-
-
-        // Fallback order is normal, then list, then dict, whatever the preferred type is.
-        BaseBook firstLearningNormalBook = null;
-        if (!nbBookList.isEmpty()) {
-            firstLearningNormalBook = nbBookList.get(0);
-        } else if (!lbBookList.isEmpty()) {
-            firstLearningNormalBook = lbBookList.get(0);
-        } else if (!dbbooklist.isEmpty()) {
-            firstLearningNormalBook = dbbooklist.get(0);
+        if (isEmptyBook(currentBook)) {
+            // A dict or list book without words cannot be recited, so it counts as missing, both
+            // when the helper returns it and when it was only cached.
+            currentBook = null;
+        }
+
+
+        // Fallback order is normal, then list, then dict, whatever the preferred type is. Dict and
+        // list books without words are skipped, so a later book of the same kind or of the next
+        // kind is taken instead.
+        BaseBook firstLearningNormalBook = firstNonEmptyBook(nbBookList);
+        if (firstLearningNormalBook == null) {
+            firstLearningNormalBook = firstNonEmptyBook(lbBookList);
+        }
+        if (firstLearningNormalBook == null) {
+            firstLearningNormalBook = firstNonEmptyBook(dbbooklist);
         }
         // When the preferred type has no learning book, the first learning book of any kind is
         // adopted and the preference is switched to its type. needPushReciteType is set before the
@@ -223,8 +269,9 @@
                     });
         }
 
-        // Last resort when no book of any kind is learning: the first stored normal book, else
-        // list, else dict. Because every later branch checks currentBook == null, at most one book
+        // Last resort when no usable book of any kind is learning: the first stored normal book,
+        // else the first list book with words, else the first dict book with words. Because every
+        // later branch checks currentBook == null, at most one book
         // is chosen. It gets the status and push flag, is saved and synced, and its type becomes
         // preferred.
         if (currentBook == null) {
@@ -254,8 +301,10 @@
             }
 
             List<ListBook> listBooks = ListBookHelper.getInstance().getAllBooks();
-            if (currentBook == null &&  !CollectionUtils.isEmpty(listBooks)) {
-                currentBook = listBooks.get(0);
+            // A list book without words is never chosen.
+            ListBook firstListBook = firstNonEmptyBook(listBooks);
+            if (currentBook == null && firstListBook != null) {
+                currentBook = firstListBook;
                 currentBook.setUserStatus("\u8fdb\u884c\u4e2d");
 
                 ((ListBook) currentBook).setPush(true);
@@ -279,8 +328,10 @@
             // Dict books are read with queryBooks and saved with updateInTx, not with getAllBooks
             // and updateBook.
             List<DictBook> dictBooks = DictBookHelper.getInstance().queryBooks();
-            if (currentBook == null &&  !CollectionUtils.isEmpty(dictBooks)) {
-                currentBook = dictBooks.get(0);
+            // A dict book without words is never chosen.
+            DictBook firstDictBook = firstNonEmptyBook(dictBooks);
+            if (currentBook == null && firstDictBook != null) {
+                currentBook = firstDictBook;
                 currentBook.setUserStatus("\u8fdb\u884c\u4e2d");
 
                 ((DictBook) currentBook).setPush(true);
@@ -413,8 +464,9 @@
     }
 
     /**
-     * Works like addNormalBook, except that learning books with a word count of 0 are deleted from
-     * the database instead of demoted. They leave the list before it is synced and saved.
+     * Works like addNormalBook, except that other learning books with a word count of 0 are deleted
+     * from the database instead of demoted. They leave the list before it is synced and saved. The
+     * stored copy of the book being switched to is never deleted, whatever its stored word count.
      */
     private void addDictBook(DictBook userBook) {
         List<DictBook> learnings = DictBookHelper.getInstance().getAllLearningBook();
@@ -424,10 +476,12 @@
         List<DictBook> toBeDel = new ArrayList<>();
         for (final Iterator<DictBook> it = learnings.iterator(); it.hasNext();) {
             DictBook bookLearningWord  = it.next();
-            if (bookLearningWord.getWordCount() == 0) {
+            if (bookLearningWord.getId().equals(userBook.getId())) {
+                // The stored copy is replaced by the passed object below, even when its stored
+                // word count is still 0.
+                it.remove();
+            } else if (bookLearningWord.getWordCount() == 0) {
                 toBeDel.add(bookLearningWord);
-                it.remove();
-            } else if (bookLearningWord.getId().equals(userBook.getId())) {
                 it.remove();
             } else {
                 bookLearningWord.setUserStatus("\u6536\u85cf");
@@ -459,10 +513,12 @@
         List<ListBook> toBeDel = new ArrayList<>();
         for (final Iterator<ListBook> it = learnings.iterator(); it.hasNext();) {
             ListBook bookLearningWord = it.next();
-            if (bookLearningWord.getWordCount() == 0) {
+            if (bookLearningWord.getId().equals(userBook.getId())) {
+                // The stored copy is replaced by the passed object below, even when its stored
+                // word count is still 0.
+                it.remove();
+            } else if (bookLearningWord.getWordCount() == 0) {
                 toBeDel.add(bookLearningWord);
-                it.remove();
-            } else if (bookLearningWord.getId().equals(userBook.getId())) {
                 it.remove();
             } else {
                 bookLearningWord.setUserStatus("\u6536\u85cf");
